Opening a saved picture in the viewer is slower and heavier than it needs to be. The screen decodes the whole file at its full camera resolution on the main thread, even though the result is only ever drawn at screen size. Large photos make the screen slow to appear and use several times more memory than the display can show, which risks out-of-memory crashes on modest devices. The viewer should load a version that still fills the screen sharply but no more. Paths it cannot handle that way should keep working exactly as today.

The viewer shows its picture in one place. Inside the `OLVSIRSLIOS_MyCreation` branch of `init`, it reads the `image` extra into `img` and calls `imageView.setImageURI(Uri.parse(img))`. The rest of the screen treats `img` as a plain file path: the delete button builds `new File(img)` from it. For a scheme-less URI like that, `ImageView` decodes the file itself, at full size, on the main thread, while `onCreate` is still running. Nothing in that call knows the screen is only about 1080 by 1920 pixels.

That decode is the hot path. It runs every time the viewer opens, and it scales with the photo's pixel count, not the screen's. Take a 4000 by 3000 photo. At four bytes per pixel the current code allocates 12,000,000 pixels, which is 48,000,000 bytes. All of that work and memory is spent on an image that gets downscaled for display anyway.

I will decode through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the header to get `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode for real with it, then hand the bitmap to `setImageBitmap`. This is the standard way to cut decode cost without extra scaling work. It needs no new library, only two imports from `android.graphics`.

I considered moving the decode to a background thread instead. That changes when the image appears relative to `clicks` and `setLayout`, and it adds lifecycle handling the class does not have now. Cutting the pixels decoded attacks the cost directly and keeps the order `onCreate` documents.

The sample size must cover the screen, not undershoot it, so I keep doubling only while the halved image is still at least as large as the screen in both dimensions. I compare long side to long side and short side to short side. Without that, a landscape photo on a portrait screen would never be reduced: 3000/2 = 1500 is below 1920, so the loop would stop at 1.

Worked through on a 1080 by 1920 screen, the 4000 by 3000 photo goes like this. 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the size doubles to 2. Then 4000/4 = 1000 < 1920, so it stops. The result is a 2000 by 1500 bitmap, 3,000,000 pixels or about 12,000,000 bytes, a quarter of today's cost and still larger than the screen. A 1080 by 1920 image gives 1920/2 = 960 < 1920 and stays at sample size 1, so it looks exactly as before.

The edge cases need to behave as today. If `img` holds something `decodeFile` cannot read, such as a `content://` or `file://` string, the bounds pass leaves the dimensions non-positive and I fall back to the existing `setImageURI(Uri.parse(path))` call. If the real decode returns null, I fall back the same way. A null `img` is also covered: `decodeFile` swallows the failure, the fallback runs `Uri.parse(null)`, and it throws just as the current line does. So the visible behaviour for odd inputs does not change. The share and delete handlers still read `img` unchanged. The header comment and the field comment stay accurate because `img` is still read once in `init` and used for display, share and delete. The unchanged `switcher` check preserves the explicit comment in `init` about the view staying empty.

The activity is already built in a Robolectric test with an intent through `buildActivity(...).setup()`, and that must keep working. Robolectric's handling of `decodeFile` for the test path probably differs from a device, so I still need to check what that test passes as `image`. Either way, both the decoded branch and the fallback leave the activity set up normally. A focused unit test should pin the sampling helper. It should return 2 for 4000 by 3000 against 1080 by 1920 and the same for the rotated 3000 by 4000. It should return 1 for an image equal to or smaller than the screen, and 4 for an 8000 by 6000 source, where 8000/4 = 2000 and 6000/4 = 1500 both stay at or above the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -105,12 +107,40 @@
         // stays empty and img stays null.
         if (switcher.equals("OLVSIRSLIOS_MyCreation")) {
             img = intent.getStringExtra("image");
-            imageView.setImageURI(Uri.parse(img));
+            showImage(img);
         }
 
 
         // clicks sets the same back listener again, replacing this one.
         backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Decodes the saved image at a reduced size that still covers the screen, instead of
+     * decoding it at full resolution. Falls back to setImageURI when the path cannot be decoded
+     * as a plain file.
+     */
+    private void showImage(String path) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            imageView.setImageURI(Uri.parse(path));
+            return;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(Uri.parse(path));
+        }
     }
 
     public void setLayout() {
@@ -137,4 +167,19 @@
         super.onBackPressed();
         finish();
     }
+
+    // Largest power of two that keeps the decoded image at least as big as the screen, comparing
+    // long side with long side so rotated photos are reduced too.
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while ((srcLong / (inSampleSize * 2)) >= reqLong && (srcShort / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
